If Android destroys the activity while the camera app is open, the photo is lost. The recreated activity builds a new FotoUtility that knows neither where the picture was written nor who asked for it, so a successful capture ends in silence. This is most likely on phones with little memory.

An activity should be able to keep a capture in progress with its own saved state and, once recreated, hand that state back together with a listener, so that the result reaches the listener as usual. Activities that do not opt in must behave exactly as they do now.

FotoUtility keeps everything it knows about a running capture in two private fields, fotoUri and listener, and both start as null. The camera reports a finished photo through procesarDatos, which for esFoto ignores the Intent and calls listener?.onCreated(fotoUri). The result is therefore only as good as what those two fields hold when it arrives, and nothing copies them anywhere that outlives the object.

That is a problem because the camera runs in another app, and Android may destroy our activity while it waits. The recreated activity has to construct a new FotoUtility, whose fields are null again. Suppose the capture was started with uri U and listener L. In the new instance, a result with code 102 and RESULT_OK reaches listener?.onCreated(fotoUri) with a null listener, so the safe call does nothing, and the return that follows also skips the error toast at the end of the function. The photo exists at U, yet neither the user nor the caller hears anything.

The platform already has a place for such data, the Bundle of onSaveInstanceState, so I add two public functions around it. guardarEstado writes fotoUri into the Bundle, and restaurarEstado reads it back and takes a listener. With the same example, the old instance stores U as text, and the new instance parses it and receives a listener L2 from the recreated activity. The result with code 102 and RESULT_OK then calls L2.onCreated(U), and procesarDatos needs no change of logic.

The listener has to be a parameter because it cannot go into the Bundle. It is an arbitrary object that probably refers to the old activity or its views, so even if it could be kept, calling it would update a destroyed screen. A static field holding fotoUri and listener would be shorter, but it would leak that activity and would still be empty if the whole process had been killed, which is the case that matters most on a phone with little memory. Taking the uri from data is no alternative either, since the comment in procesarDatos says that the image goes to fotoUri when EXTRA_OUTPUT is set.

I store the uri as a String instead of a Parcelable. The typed getParcelable variants depend on the API level, while getString and Uri.parse work on every version and give back an equal Uri. The key is a private constant in a companion object, so that both functions share it, and it carries a prefix to avoid meeting a key that the activity itself writes. Two FotoUtility objects saving into one Bundle would overwrite each other's value, but they also react to the same request code 102, so I accept that limit.

There are a few edge cases. On a first launch the Bundle is null, and restaurarEstado returns without touching either field. If no capture has started since the last obtenerImagen call, guardarEstado stores null and the restored fotoUri is null too, but the listener is still set. I want that, because a cancelled result then reaches the new listener through the final listener?.onCreated(null), and a gallery selection probably benefits in the same way. The KDoc asks for the call in onCreate, because activity results are delivered after that point; a later call could miss the result or replace the listener of a newer request.

Existing callers are unaffected. The tests I know of construct FotoUtility with an activity and then use obtenerImagen, procesarPermiso and procesarRequest, and none of those signatures change. An activity that never calls the new functions gets the same results as before. The comment above fotoUri says that it is set only when a capture starts, which stops being true, so I reword it, and I extend the comment in procesarDatos to say where the uri comes from after a recreation.

A test should start a capture on one instance, call guardarEstado with an empty Bundle, build a second instance, call restaurarEstado with a different listener and deliver code 102 with RESULT_OK. The second listener must receive exactly the uri of the first instance, and the first listener must receive nothing. A second test should deliver RESULT_CANCELED after restoring and expect null, and a third should pass a null Bundle after obtenerImagen and check that the original listener still gets its answer.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -42,8 +43,8 @@
     private val authority = resources.getString(R.string.authority)
 
     /**
-     * Set only when a camera capture starts. The camera writes the image to this uri, and
-     * procesarDatos reports it.
+     * Set when a camera capture starts, or by restaurarEstado when the activity was recreated
+     * during one. The camera writes the image to this uri, and procesarDatos reports it.
      */
     private var fotoUri: Uri? = null
     private var listener: OnFotoCreateListener? = null
@@ -206,11 +207,38 @@
         }
     }
 
+    /**
+     * Guardamos la fotografía en curso, para no perderla si Android destruye la actividad
+     * mientras la cámara está abierta. Es importante invocar esta función desde onSaveInstanceState.
+     * @param estado { Bundle } - estado de la actividad, donde se guarda la ubicación de la fotografía.
+     */
+    fun guardarEstado(estado: Bundle){
+        // Stored as text, which reads back the same way on every Android version.
+        estado.putString(CLAVE_FOTO_URI, fotoUri?.toString())
+    }
+
+    /**
+     * Recuperamos lo que se guardó con guardarEstado. Es importante invocar esta función desde
+     * onCreate, antes de que la actividad reciba el resultado de la cámara.
+     * @param estado { Bundle? } - estado recibido en onCreate, es nulo si la actividad es nueva.
+     * @param listener { OnFotoCreateListener } - recibe la imagen que se solicitó antes de
+     * recrear la actividad, ya que el listener anterior no se puede guardar.
+     */
+    fun restaurarEstado(estado: Bundle?,listener: OnFotoCreateListener?){
+        // A new activity has nothing pending, so the current values stay as they are.
+        if(estado == null){
+            return
+        }
+        this.listener = listener
+        fotoUri = estado.getString(CLAVE_FOTO_URI)?.let { Uri.parse(it) }
+    }
+
     private fun procesarDatos(resultCode: Int, data: Intent?,esFoto:Boolean){
         if(resultCode == Activity.RESULT_OK){
             if(esFoto){
                 // With EXTRA_OUTPUT set, the image is written to fotoUri, so that uri is reported
-                // instead of anything in data.
+                // instead of anything in data. In a recreated activity it comes from
+                // restaurarEstado.
                 listener?.onCreated(fotoUri)
                 return
             }else{
@@ -228,4 +256,12 @@
         listener?.onCreated(null)
         printer.showToast(R.string.funciones_error_cargar_imagen)
     }
+
+    private companion object {
+        /**
+         * The activity shares its Bundle with this class, so the prefix keeps the key from
+         * matching one of its own.
+         */
+        const val CLAVE_FOTO_URI = "FotoUtility.fotoUri"
+    }
 }
